When the cyclopedia detail request fails, choosing the failure wording and delivering it to the callback are tangled together. The error handler nests one decision inside another and repeats the same callback call in six branches, so it is hard to see that every path reports exactly one failure. The success path also carries a temporary step it does not need. Please simplify this so that each handler plainly shows its outcome and the wording rules can be read on their own. Callers must notice nothing: same texts, same precedence between them, same callback for each case.

The error handler currently does two jobs at once. It works out which text describes the failure, and it hands that text to the callback. Because the two are interleaved, getCyclopediaDetailFailed appears six times, once in each branch, and the only thing that differs between them is the argument. A reader has to go through every branch to confirm that an error always ends in one failure call and never in silence or in two calls.

The nesting makes it worse. The outer test asks whether the message is non-empty, and the fallback for an empty one sits at the very bottom, after the whole inner chain, far from the condition that selects it. The message is also fetched again from the exception for each test. None of this gives a wrong result today; the cost is that adding or changing a wording means copying yet another callback call into a nested chain and getting the position right.

The real shape of the logic is a mapping from a message to a text, so I want it as a small private static method that takes the message and returns the wording. onError then becomes a single statement that passes the result to the callback. Static fits because the mapping needs nothing from the instance or from the request. Holding the text in a local variable inside onError would also get rid of the repeated call, but the handler would still contain the full decision chain, deep inside an anonymous class. A table of substrings and texts is another option, yet four fixed tests do not justify it, and a table would make the order less obvious.

Order is the part I must not disturb. The tests are plain substring checks, so a message can satisfy several of them, and the existing comment says that "500" wins over "404" and "400". I keep the sequence 500, 404, 400, then the host-resolution check, and finally the message itself. The comment moves along with the tests, since it would make no sense beside a one-line handler. The empty check goes first as a guard, which is safe because an empty or null message can never reach the substring tests in either arrangement.

Some values make the equivalence concrete. For an exception whose message is "404 while loading item 500", the present chain hits the "500" test first and delivers callfail500; the new method tests "500" first as well and returns callfail500, which onError delivers. For the message "timeout", no substring matches, so both versions deliver "timeout" unchanged. For a null message, the present code falls to the outer else and delivers callfail, and the new guard returns callfail before contains is ever called on it.

On the success side, the parsed entity is stored in a local whose only use is the very next statement. Passing the parse result straight to getCyclopediaDetailSuccess says the same thing with less to read, and it matches the comment above it about the body being handed over as is. If parsing throws, it still throws before the callback is entered, because the argument is evaluated first. I leave the surrounding branch alone, as its two outcomes are different callbacks and there is nothing there to merge.

Little else has to change. The signature of getCyclopedia stays, and the presenter that creates this model with a no-argument constructor is unaffected, as I add no constructor. TextUtils and CommonUse are still needed, only from a different spot. The return type of the new method relies on the callfail fields being strings, which they almost certainly are, given that they go to the same callback method as the exception message. The header comment gains a line saying where the failure wording is picked.

A test should pin the mapping through the callback: one message for each recognised substring, one containing both "500" and "404" to fix the precedence, one unrecognised message that must arrive unchanged, and both a null and an empty message giving callfail. Each case should also check that the failure callback runs exactly once and the success callback not at all. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -2,6 +2,7 @@
  * Posts a form request for a single detail record and forwards the parsed CyclopediaDetailEntity,
  * or a failure message, to CallBack. getCyclopedia starts the request and returns at once. Then
  * onError or onResponse on the StringCallback decides which callback method runs.
+ * failureText picks the wording when the request itself fails.
  */
 package com.kf.djsoft.mvp.model.PartySpirityCyclopediaActivityModel;
 
@@ -30,27 +31,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!TextUtils.isEmpty(e.getMessage())){
-                            // The substring tests run in order, so "500" wins over "404" and "400"
-                            // when several appear. Host-resolution errors get the connection
-                            // message, and any other message is passed through unchanged.
-                            if (e.getMessage().contains("500")){
-
-                                callBack.getCyclopediaDetailFailed(CommonUse.getInstance().callfail500);
-                            }else if (e.getMessage().contains("404")){
-
-                                callBack.getCyclopediaDetailFailed(CommonUse.getInstance().callfail404);
-                            }else if (e.getMessage().contains("400")){
-
-                                callBack.getCyclopediaDetailFailed(CommonUse.getInstance().callfail400);
-                            }else if (e.getMessage().contains("Unable to resolve host")){
-                                callBack.getCyclopediaDetailFailed(CommonUse.getInstance().callfailconnect);
-                            }else {
-                                callBack.getCyclopediaDetailFailed(e.getMessage());
-                            }
-                        }else {
-                            callBack.getCyclopediaDetailFailed(CommonUse.getInstance().callfail);
-                        }
+                        callBack.getCyclopediaDetailFailed(failureText(e.getMessage()));
                     }
 
                     @Override
@@ -60,12 +41,33 @@
                         }else {
                             // The whole body is parsed into one entity and handed over as is, with
                             // no paging check.
-                            CyclopediaDetailEntity cyclopediaDetailEntity = JSON.parseObject(response,
-                                    CyclopediaDetailEntity.class);
-                            callBack.getCyclopediaDetailSuccess(cyclopediaDetailEntity);
+                            callBack.getCyclopediaDetailSuccess(
+                                    JSON.parseObject(response, CyclopediaDetailEntity.class));
                         }
 
                     }
                 });
     }
+
+    private static String failureText(String message) {
+        if (TextUtils.isEmpty(message)){
+            return CommonUse.getInstance().callfail;
+        }
+        // The substring tests run in order, so "500" wins over "404" and "400"
+        // when several appear. Host-resolution errors get the connection
+        // message, and any other message is passed through unchanged.
+        if (message.contains("500")){
+            return CommonUse.getInstance().callfail500;
+        }
+        if (message.contains("404")){
+            return CommonUse.getInstance().callfail404;
+        }
+        if (message.contains("400")){
+            return CommonUse.getInstance().callfail400;
+        }
+        if (message.contains("Unable to resolve host")){
+            return CommonUse.getInstance().callfailconnect;
+        }
+        return message;
+    }
 }
